The drop-down menu of this action offers exactly one switch, the hover business card check item, and its label and preference key are fixed in place. Code that owns another boolean preference cannot put it in the same menu without changing this class. Let callers offer further check items with addPreferenceItem(String text, String prefKey) and withdraw them with removePreferenceItem(String prefKey). Changes should show the next time the menu opens, in the order added. One preference should never appear twice: adding a known key just relabels its item. By default the menu stays as it is.

The menu content is decided entirely inside fillMenu. It creates one MenuItem with SWT.CHECK, gives it the text Messages.showBizCards, sets its check mark from the preference "showHoverBizCard", and attaches a listener that stores the new selection under that same literal. The method is private and takes only the menu, so nothing outside the class can influence what goes in. Anyone with a second boolean to offer in this menu has to come here and copy the block.

That copying is the awkward part, because the key is written twice, once where the check mark is read and once where the selection is stored. Nothing ties the two together. A copied block with only one of them changed would show one preference and write another, and the compiler would not object. Apart from the label and the key, though, the block is already a general recipe for a check item bound to a boolean preference. What is missing is a way to feed it more than one pair.

So I want the action to hold a set of pairs, key and label, and have fillMenu produce one check item per pair. The body that builds an item moves into a private addCheckItem that receives the label and the key. Both the read and the store then use the one prefKey parameter, so within an item they cannot drift apart. The existing preference becomes the first pair, registered in the constructor, which keeps the default menu at one item with the same label and key.

For the container I choose a LinkedHashMap from key to label. The key is the natural identity here, since two check items for one preference would make no sense: they would always show the same value and only take up room. The linked variant iterates in insertion order, which gives a menu whose items do not jump around. Putting a key that is already present replaces the value but leaves its position alone, which is exactly the relabelling behaviour I want, without any search code.

I considered a list of small holder objects, but it would need its own class plus a loop to find an existing key for both adding and removing. I also considered letting subclasses override fillMenu. That would hand them raw SWT menus and leave each one to repeat the reading and storing, which is the very duplication I want to avoid. It would also serve only one extender at a time, whereas registration lets unrelated pieces of code contribute side by side.

Timing works out well. The comment in the menu listener says the items left over from the previous showing are removed, and fillMenu runs right after that loop. Since it will walk the map on each run, a pair added or removed between two openings takes effect at the next one, and no refresh call is needed. An item already on screen is not touched by a registration made while the menu is open, and I say so indirectly in the method comments by promising the next showing.

Take a stored value of true for "showHoverBizCard". Today the menu opens with one checked item labelled Messages.showBizCards, and clicking it stores false under that key and saves. With the new lines and no further registration, the map holds that single pair, the loop runs once, addCheckItem reads true and checks the item, and a click stores false under prefKey, which is the same string. A user sees no difference at all.

Now suppose a caller runs addPreferenceItem("Compact list", "compactList") while that preference is false. Today there is no such call, and the menu can only ever hold the business card item. With the new lines the next opening shows two items, business cards first and "Compact list" second and unchecked. Clicking the second stores true under "compactList" and leaves "showHoverBizCard" alone. A later call with the label "Compact" for the same key still gives two items, with the second renamed.

Removal of an unknown key simply does nothing, because that is what the map does, and a caller cleaning up after itself should not have to check first. I treat the built-in pair like any other, so it can be relabelled or withdrawn too; singling it out would need a special rule with little benefit. Withdrawing everything leaves fillMenu with nothing to create, so the menu is then empty. That is the caller's own choice, and I do not add a placeholder entry for it.

The map is not synchronized. The listener fires on the UI thread, so fillMenu iterates there, and a registration from a background thread could collide with that iteration. SWT code already lives with this rule, so I document that both methods belong on the UI thread instead of adding locks. The constructor puts its pair into the map directly instead of calling the public method, so a subclass that overrides addPreferenceItem is not called before it is fully constructed.

On compatibility, FilteredBuddiesUtil creates the action with the no-argument constructor, and that stays valid and yields the same default menu. The label is now read when the action is constructed instead of on each opening; the constructor already reads Messages.showMenuItem at that point, so the message texts are probably loaded by then. I use plain Map and Iterator with casts because I have not confirmed which Java source level the build sets. The class comment speaks of one check item and has to change, as does the remark about appending another one.

A test should pin down the default first: a fresh action whose menu is shown holds exactly one check item with the business card label. Then it should add a pair and expect two items in order, add the same key with another label and expect two items still, and remove it and expect one. Showing the menu twice should not double anything. Finally, selecting the added item should change only its own preference, which guards the link between the key that is read and the key that is stored.

@@ -1,13 +1,18 @@
 /*
- * Offers a drop-down action whose menu holds one check item that toggles the hover business card
- * preference. The menu creator is built lazily and then kept. Each time the menu is shown, its
- * items are disposed and rebuilt by fillMenu, so the check mark is read from the stored preference
- * at that moment.
+ * Offers a drop-down action whose menu holds check items, each of which toggles one boolean
+ * preference. The item for the hover business card preference is there from the start; callers can
+ * add items for other preferences and remove them again. The menu creator is built lazily and then
+ * kept. Each time the menu is shown, its items are disposed and rebuilt by fillMenu, so the set of
+ * items is current and each check mark is read from the stored preference at that moment.
  */
 package com.ibm.collaboration.realtime.filteredbuddies;
 
 import com.ibm.collaboration.realtime.imhub.ImHub;
 import com.ibm.collaboration.realtime.imhub.strings.Messages;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
@@ -24,9 +29,44 @@
 
 	private IMenuCreator menuCreator;
 
+	/**
+	 * Labels of the check items by preference key (String to String), in menu order.
+	 */
+	private final Map preferenceItems = new LinkedHashMap();
+
 	
 	public ShowMenuAction() {
 		super(Messages.showMenuItem, Action.AS_DROP_DOWN_MENU);
+		preferenceItems.put("showHoverBizCard", Messages.showBizCards);
+	}
+
+	/**
+	 * Adds a check item that toggles a boolean preference. It appears below the items already
+	 * there, from the next time the menu is shown. If there is already an item for the preference,
+	 * that item keeps its place and only takes the new text.
+	 * 
+	 * Must be called on the UI thread, where the items are read while the menu opens.
+	 * 
+	 * @param text
+	 *            the label of the item
+	 * @param prefKey
+	 *            the key of the boolean preference to show and store
+	 */
+	public void addPreferenceItem(String text, String prefKey) {
+		preferenceItems.put(prefKey, text);
+	}
+
+	/**
+	 * Removes the check item of a preference, from the next time the menu is shown. Does nothing
+	 * if there is no such item. The stored preference itself is left alone.
+	 * 
+	 * Must be called on the UI thread, like addPreferenceItem.
+	 * 
+	 * @param prefKey
+	 *            the key of the preference whose item is to go
+	 */
+	public void removePreferenceItem(String prefKey) {
+		preferenceItems.remove(prefKey);
 	}
 	
 	public IMenuCreator getMenuCreator() {		
@@ -39,16 +79,27 @@
 	}
 
 	private void fillMenu(Menu menu) {				
+		for (Iterator it = preferenceItems.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addCheckItem(menu, (String) entry.getValue(), (String) entry.getKey());
+		}
+	}
+
+	/**
+	 * Creates one check item that shows the current value of the preference and stores the new
+	 * value when the user selects it.
+	 */
+	private void addCheckItem(Menu menu, String text, final String prefKey) {
 		MenuItem mi1 = new MenuItem(menu, SWT.CHECK);
-		mi1.setText(Messages.showBizCards);
-		mi1.setSelection(ImHub.getDefault().getPrefAsBoolean("showHoverBizCard"));
+		mi1.setText(text);
+		mi1.setSelection(ImHub.getDefault().getPrefAsBoolean(prefKey));
 		mi1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				MenuItem mi = (MenuItem) e.getSource();
 				boolean selection = mi.getSelection();
 				// Saving right after storing writes the new value out at once rather than leaving
 				// it only in memory.
-				ImHub.getDefault().storePref("showHoverBizCard", selection);
+				ImHub.getDefault().storePref(prefKey, selection);
 				ImHub.getDefault().savePluginPreferences();
 			}
 		});
@@ -101,7 +152,7 @@
 				public void menuShown(MenuEvent e) {
 
 					// Removes the items left from the previous showing; without this, each opening
-					// would append another check item.
+					// would append all the check items again.
 					MenuItem[] menuItems = menu.getItems();
 
 					for (int i = 0; menuItems != null && i < menuItems.length; i++) {
